The splash screen always offers a way to skip straight to the main screen, and that path bypasses the initialization that the regular path runs before navigating. Some launches need that initialization to happen no matter what the user taps, but the splash content has no way to say so. Add an option, chosen when the splash content is created, that makes the skip callback still leave the splash but only after the same initialization as the normal route. The current behaviour must stay the default, so existing creation of the splash content is unaffected.

Today the composable body builds three callbacks and hands them to `SplashScreenKt.SplashScreen` in a fixed order: finish, init-and-navigate, skip. Each one sits in its own replaceable group with key 1157296644. Inside the group, `composer.changed(activity)` is checked and the remembered slot is compared against `UiComposer.Companion.EMPTY`, and a fresh action is built only when one of those is true. The third group always produces a `SplashSkipAction`. Nothing about the class can change that, because its only state is the `activity` field.

That is the gap. Whoever creates the splash content cannot ask for the skip button to run initialization first. The screen's signature takes three `Function0` values and I don't want to touch it. The natural lever is what gets remembered in the third slot. When skipping is not allowed, that slot holds a `SplashInitAndNavigateAction` for the same activity. The button still works and still leaves the splash, but it goes through the regular route. This keeps the screen composable unaware of the option, and it needs no new action type.

The option lives as a final boolean field, `skipAllowed`, set through a second constructor. The existing one-argument constructor delegates to it with `true`. The activity creates the content with `new SplashContent(SplashActivity.this)`, so it keeps compiling and keeps getting a real skip action. The option is read once into a local at the top of the third group, mirroring how `activity` is read into a local at the top of the first group.

The subtle part is invalidation. A remembered value that depends on the option must be rebuilt when the option differs from the previous composition. Otherwise, if content with a different setting is ever composed into the same slot, the stale skip action survives, because `changed(activity)` alone is still false. So the third group also calls `composer.changed(Boolean.valueOf(skipAllowed))`. I combine the two checks with the non-short-circuiting `|`, not `||`. Each `changed` call consumes and updates its own slot inside the group, and if the activity check came back true and skipped the second call, the stored key for the option would fall out of step with the slot layout. Boxing the boolean means the call resolves to the same `changed(Object)` form already used for the activity.

I keep the group structure itself unconditional. Groups are positional, as the existing comment notes. Dropping the third group when skipping is disabled, and passing `actionInit` straight through, would change the number of groups depending on the option and shift slots around. Building a distinct `SplashInitAndNavigateAction` in the same slot is simpler and keeps all three groups stable. Building it separately from `actionInit` also avoids one remembered slot silently depending on another.

Two examples with the same activity across recompositions. With the one-argument constructor, the first composition finds EMPTY in the third slot and stores a `SplashSkipAction`. Later recompositions see `changed(activity)` false and `changed(true)` false, so the same object is reused, exactly as now. With `new SplashContent(activity, false)`, the first composition stores a `SplashInitAndNavigateAction` in the third slot. Tapping skip then runs initialization before navigating instead of bypassing it. If the content were later recomposed with `true` for the same activity, the second `changed` returns true and a `SplashSkipAction` replaces it.

The file header and the comment above the `SplashScreen` call both describe the skip callback as unconditional, and the header says callbacks live until the activity changes. Both become partly false. I update them to say the third callback depends on the option too, and that it may be the init route. The first two groups are untouched, since neither depends on the option.

A test should pin down three things. The default constructor still passes a `SplashSkipAction` as the fourth argument. With skipping disabled, the fourth argument is an init-and-navigate action. Recomposing with the same activity and option reuses the remembered instances in all three slots. A further case should flip the option between compositions and check that only the third callback is replaced.

@@ -1,7 +1,9 @@
 /*
  * Composable body for the splash. It builds three callbacks and passes them to SplashScreen:
  * finish, init and go to main, and skip to main. Each is kept in the composer's remembered slot,
- * so recompositions reuse the same object until the activity changes.
+ * so recompositions reuse the same object until the activity changes. When skipping is not
+ * allowed, the skip callback initializes before navigating, like the regular route; that
+ * callback is also rebuilt when the option changes.
  */
 package com.calnetra.sleepfm;
 
@@ -14,10 +16,17 @@
 
 public final class SplashContent extends Lambda implements Function2 {
     public final SplashActivity activity;
+    // When false, the skip callback runs initialization before navigating instead of bypassing it.
+    public final boolean skipAllowed;
 
     public SplashContent(SplashActivity splashActivity) {
+        this(splashActivity, true);
+    }
+
+    public SplashContent(SplashActivity splashActivity, boolean skipAllowed) {
         super(2);
         this.activity = splashActivity;
+        this.skipAllowed = skipAllowed;
     }
 
     @Override
@@ -55,14 +64,24 @@
             composer.endReplaceableGroup();
             Function0 actionInit = (Function0) rememberedActionValue;
             composer.startReplaceableGroup(1157296644);
-            rememberedAction = composer.changed(activity);
+            boolean skipAllowed = this.skipAllowed;
+            // The skip callback also depends on the option. Both checks always run (| rather
+            // than ||) so each stored key stays in its own slot.
+            rememberedAction = composer.changed(activity) | composer.changed(Boolean.valueOf(skipAllowed));
             rememberedActionValue = composer.rememberedValue();
             if (rememberedAction || rememberedActionValue == emptyMarkerSplash) {
-                rememberedActionValue = new SplashSkipAction(activity);
+                if (skipAllowed) {
+                    rememberedActionValue = new SplashSkipAction(activity);
+                } else {
+                    // Skipping is disabled: the skip button still leaves the splash, but only
+                    // after the same initialization the regular route performs.
+                    rememberedActionValue = new SplashInitAndNavigateAction(activity);
+                }
                 composer.updateRememberedValue(rememberedActionValue);
             }
             composer.endReplaceableGroup();
-            // The callbacks are passed in the order finish, init and navigate, then skip.
+            // The callbacks are passed in the order finish, init and navigate, then skip. When
+            // skipping is not allowed, the last one also initializes before navigating.
             SplashScreenKt.SplashScreen(null, actionFinish, actionInit, (Function0) rememberedActionValue, composer, 0, 1);
         }
         return Unit.INSTANCE;
